Buying a card can go quiet or open the wrong payment. If the buyer picks WeChat and then Alipay before the first order is answered, both payment apps start. An order type the presenter cannot pay still creates an order and never answers the screen, and neither does an empty server reply or a WeChat request that could not be sent. Only the latest choice should open a payment app. No new order should be accepted while an Alipay payment is running, and each of these dead ends should reach the view as a failure with a readable message.

The need comes from what getCardPay does between creating an order and handing it to a payment SDK. It stores the type in mType, makes a final copy called orderType, and sends the request with an anonymous Callback. When the answer arrives, onResponse looks at the runtime class of the model and starts AliPay or weChatPay if the code is 0. Nothing there asks whether the buyer still wants that order.

The existing comment shows that overlapping calls were already considered: the final copy exists so that a later call cannot change how an earlier answer is parsed. That solves parsing and stops there. The earlier answer is parsed correctly and then acted on, although the buyer has moved on to another choice.

Take getCardPay("8", "3.0", "100.00") followed quickly by getCardPay("9", "3.0", "100.00"), with both orders answered with code 0. Today the first answer becomes a GetPayAppWeiXinModel and goes to weChatPay, and the second becomes a GetPayAliyModel and goes to AliPay. Two payment apps compete for one purchase. With the new lines the second call replaces currentOrder, so the first answer finds that it is superseded and returns, and only Alipay opens.

The second weakness is silence. For type "7" the request is sent, parseNetworkResponse matches neither comparison and returns the raw Response, and onResponse matches neither instanceof branch. An order has been requested and the view hears nothing. Under the new lines the same call gets no handling from newOrderCallback, so the view receives getOrderFailed with "暂不支持该支付方式" and no request goes out. Creating an order that this class has no means of paying helps nobody, so refusing before the request is better than reporting after it.

Two smaller dead ends sit in the same callback. Gson returns null for an empty body, and null is an instance of nothing, so that answer also vanishes. And onError calls toString() on e.getMessage(), which throws a NullPointerException when the exception has no message, as can happen with some network failures. Both should end in getOrderFailed with a general text, while an exception that does carry a message keeps passing it on as it is.

The WeChat side has one more gap: weChatPay ignores what sendReq returns. The SDK method returns a boolean, and false means that the request was not handed over, for example because WeChat is missing. By then the order exists and it is the payment that could not start, so payFailed fits better than getOrderFailed. A true result still says only that the request went out, so the class keeps making no claim about whether the WeChat payment succeeds.

I want the order to be an object of its own instead of adding another flag beside mType. A small OrderCallback base class holds the shared steps: parse the body, drop a superseded answer, report a failure, or start the payment. The two subclasses supply the model class, the code, the message and the payment call. The string comparisons in the parser and the instanceof chain in onResponse currently have to agree with each other, and type "7" shows what happens when they do not cover a case. With one choice made in newOrderCallback, they cannot drift apart.

Having the callback object also makes the staleness check very small. The presenter remembers the current callback, and an answer is superseded when currentOrder is no longer that object. A counter would do the same job but would need a second value carried along with every request. mType only records a string, and a string cannot tell two Alipay taps apart: both would be "9".

I considered cancelling the earlier HTTP request instead. The server may already have created the order by then, so cancelling promises more than it delivers, and a cancelled call probably comes back through onError, which would then need the same check anyway. Ignoring the late answer is simpler and covers both outcomes. The first order may stay unpaid on the server, just as it does when a buyer backs out of a payment.

The other direction would be to ignore new taps while an order is being created. That avoids two apps as well, but it traps a buyer who tapped the wrong method and corrects it at once. Letting the latest choice win matches what the screen offers: the buy screen calls getCardPay with either APP_WEIXING or ALIY, and both calls keep their signature and arguments.

There is a window that this alone does not close. Once AliPay has started its thread, the payment sheet may take a moment to appear, and another tap could create a second order on top of a payment that is already under way. So I keep an aliPaying flag from the moment the thread is about to start until the result message reaches the handler, and getCardPay refuses new orders in between. WeChat gets no such flag, because its result is not handled here and nothing could ever clear it.

The flag must be cleared before the view is told about the result, otherwise a view that retries directly from payFailed would be refused. The check of status "9000" and the two view calls behind it stay as they are. As for threads, the handler is bound to the thread that builds the presenter, and the HTTP library probably delivers its callbacks on the main thread too, so plain fields are enough. I would still confirm that delivery.

A refused type also has to replace the current order. If getCardPay("7", ...) follows a pending Alipay order, the view shows a failure for the latest choice, and an Alipay sheet popping up afterwards would contradict it. Assigning currentOrder before the null test gives that result. A superseded order that fails is dropped silently as well, since an error about an abandoned choice would only confuse the buyer.

A test should use a fake view and control the answers. It should pin down that two overlapping orders with code 0 start only the later payment, that a late error from the earlier one reaches nobody, that type "7" gives one getOrderFailed and no request, and that an empty body and an exception without a message both give "创建订单失败". It should also check that a non-zero code still passes on the server's msg, that sendReq returning false leads to payFailed, and that an order is refused during an Alipay payment and accepted again from within payFailed.

@@ -1,9 +1,10 @@
 /*
  * Requests card prices and creates card-purchase orders over HTTP, sending each outcome to a
  * GetPriceView. getPrice and getPriceNew only report prices. getCardPay creates an order, then
- * starts the WeChat or Alipay SDK depending on the response model. Alipay runs on a worker thread,
- * and its result comes back through mHandler to the view's paySuccess or payFailed. The WeChat
- * request is only sent from here; no result callback for it is handled in this class.
+ * starts the WeChat or Alipay SDK through the OrderCallback of its type, unless a newer call has
+ * superseded that order. Alipay runs on a worker thread, and its result comes back through mHandler
+ * to the view's paySuccess or payFailed. The WeChat request is only sent from here: a request that
+ * cannot be sent goes to payFailed, but no result callback for it is handled in this class.
  */
 package com.welrarex.activity.home.buycard.presenter;
 
@@ -53,6 +54,7 @@
 
     /**
      * 微信支付的type
+     * getCardPay has no payment for this type and answers it with getOrderFailed.
      */
     public static final String WEIXING = "7";
     /**
@@ -64,12 +66,22 @@
      */
     public static final String ALIY = "9";
 
+    /**
+     * Shown when an order fails without any message of its own.
+     */
+    private static final String ORDER_FAILED = "创建订单失败";
+
     private GetPriceView priceView;
     /**
-     * Holds the type of the most recent getCardPay call. Each request's parseNetworkResponse uses
-     * its own type to choose the model class.
-     */
-    private String mType;
+     * The order of the most recent getCardPay call, or null if that call was refused for its type.
+     * Answers to any other order are dropped.
+     */
+    private OrderCallback<?> currentOrder;
+    /**
+     * True from the start of an Alipay payment until its result reaches mHandler. getCardPay
+     * refuses new orders in between.
+     */
+    private boolean aliPaying;
 
     /**
      * Takes the shared HomeMainPresenterSingleApi instance for the Rx-based price call.
@@ -141,61 +153,139 @@
     /**
      * Creates an order with query params type, card_nums and card_money; e.g. ALIY with number
      * "3.0" and money "100.00" sends type=9, card_nums=3.0, card_money=100.00.
+     * A newer call supersedes an order that is still being created. A type that cannot be paid
+     * here, or a call during a running Alipay payment, creates no order and goes to getOrderFailed.
      */
     public void getCardPay(String type, String number, String money) {
-        this.mType = type;
-        // Final copy captured by the callback, so each request parses with its own type even if a
-        // later call has already changed mType.
-        final String orderType = type;
+        if (aliPaying) {
+            priceView.getOrderFailed("支付宝支付正在进行，请先完成或取消");
+            return;
+        }
+        // Replaced even when the type is refused, so that an older order still being created can
+        // no longer open its payment app.
+        currentOrder = newOrderCallback(type);
+        if (currentOrder == null) {
+            priceView.getOrderFailed("暂不支持该支付方式");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("card_nums", number);
         params.put("card_money", money);
         OkHttpUtils.get().url(HttpUrl.CREATE_BUYCARD_ORDER)
-                .addHeader("Cookie", SaveInforUtils.Cookies(context)).params(params).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String body = response.body().string();
-                LogUtil.log("价格" + body);
-                Gson gson = new Gson();
-                // The type picks the JSON model: "8" parses as GetPayAppWeiXinModel and "9" as
-                // GetPayAliyModel.
-                if (orderType.equals(APP_WEIXING)) {
-                    return gson.fromJson(body, GetPayAppWeiXinModel.class);
-                } else if (orderType.equals(ALIY)) {
-                    return gson.fromJson(body, GetPayAliyModel.class);
-                }
-                // For any other type, such as WEIXING "7", the raw Response is passed on;
-                // onResponse matches neither instanceof branch, so the view gets no callback.
-                return response;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                priceView.getOrderFailed(e.getMessage().toString());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // Dispatch is by the model's runtime class; code 0 starts the matching SDK
-                // payment, and any other code shows the server's msg through getOrderFailed.
-                if (response instanceof GetPayAliyModel) {
-                    GetPayAliyModel aliyModel = (GetPayAliyModel) response;
-                    if (aliyModel.getCode() == 0) {
-                        AliPay(aliyModel.getData());
-                    } else {
-                        priceView.getOrderFailed(aliyModel.getMsg());
-                    }
-                } else if (response instanceof GetPayAppWeiXinModel) {
-                    GetPayAppWeiXinModel wxModel = (GetPayAppWeiXinModel) response;
-                    if (wxModel.getCode() == 0) {
-                        weChatPay(wxModel.getData());
-                    } else {
-                        priceView.getOrderFailed(wxModel.getMsg());
-                    }
-                }
-            }
-        });
+                .addHeader("Cookie", SaveInforUtils.Cookies(context)).params(params).build().execute(currentOrder);
+    }
+
+    /**
+     * Picks the handling for an order type, or null when this class has no way to pay it.
+     */
+    private OrderCallback<?> newOrderCallback(String type) {
+        if (APP_WEIXING.equals(type)) {
+            return new WeChatOrderCallback();
+        } else if (ALIY.equals(type)) {
+            return new AliOrderCallback();
+        }
+        return null;
+    }
+
+    /**
+     * Follows one order from the server's answer to the start of its payment. Code 0 starts the
+     * payment, and any other code shows the server's msg through getOrderFailed. T is the JSON
+     * model of the answer.
+     */
+    private abstract class OrderCallback<T> extends Callback<T> {
+
+        private final Class<T> modelClass;
+
+        OrderCallback(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract int codeOf(T model);
+
+        abstract String msgOf(T model);
+
+        abstract void startPay(T model);
+
+        private boolean isSuperseded() {
+            return currentOrder != this;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            LogUtil.log("价格" + body);
+            Gson gson = new Gson();
+            return gson.fromJson(body, modelClass);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isSuperseded()) {
+                return;
+            }
+            String message = e.getMessage();
+            priceView.getOrderFailed(message == null ? ORDER_FAILED : message);
+        }
+
+        @Override
+        public void onResponse(T model, int id) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (model == null) {
+                // Gson returns null for an empty body.
+                priceView.getOrderFailed(ORDER_FAILED);
+            } else if (codeOf(model) == 0) {
+                startPay(model);
+            } else {
+                priceView.getOrderFailed(msgOf(model));
+            }
+        }
+    }
+
+    private class WeChatOrderCallback extends OrderCallback<GetPayAppWeiXinModel> {
+
+        WeChatOrderCallback() {
+            super(GetPayAppWeiXinModel.class);
+        }
+
+        @Override
+        int codeOf(GetPayAppWeiXinModel model) {
+            return model.getCode();
+        }
+
+        @Override
+        String msgOf(GetPayAppWeiXinModel model) {
+            return model.getMsg();
+        }
+
+        @Override
+        void startPay(GetPayAppWeiXinModel model) {
+            weChatPay(model.getData());
+        }
+    }
+
+    private class AliOrderCallback extends OrderCallback<GetPayAliyModel> {
+
+        AliOrderCallback() {
+            super(GetPayAliyModel.class);
+        }
+
+        @Override
+        int codeOf(GetPayAliyModel model) {
+            return model.getCode();
+        }
+
+        @Override
+        String msgOf(GetPayAliyModel model) {
+            return model.getMsg();
+        }
+
+        @Override
+        void startPay(GetPayAliyModel model) {
+            AliPay(model.getData());
+        }
     }
 
     /**
@@ -210,7 +300,10 @@
         request.nonceStr = dataBean.getNonceStr();
         request.timeStamp = dataBean.getTimeStamp();
         request.sign = dataBean.getSign();
-        LSApplication.api.sendReq(request);
+        // false means the request was not handed over, e.g. because WeChat is not installed.
+        if (!LSApplication.api.sendReq(request)) {
+            priceView.payFailed("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -233,6 +326,7 @@
             }
         };
 
+        aliPaying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -267,6 +361,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String payResultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String payResultStatus = payResult.getResultStatus();
+                    // Cleared before the view is told, so that it can order again right away.
+                    aliPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(payResultStatus, "9000")) {
                         priceView.paySuccess();
